The player can only play its asset once. A caller that wants background music or an ambient sound to repeat has to wait for the completion notification and start playback again from native code. That leaves an audible gap and a round trip through the common thread on every pass. The player should accept a looping setting that can be given before or during playback. The setting should survive stop and a later start, the way volume and seek position already do, and close should clear it. Callers should also be able to read the current setting back.

Today the player wraps one MediaPlayer that is built lazily in init from an asset file descriptor. Two settings can be made before a MediaPlayer exists: volume and seek position. Each is stored in a field, with -1 meaning "not set", and init applies it once the new MediaPlayer has been set up. There is no way to ask for repetition. When the end of the asset is reached, the completion listener calls OFAndroidApp.playerCompleted_onCommonThread with the native handle. The only way to repeat a sound is for the native side to react to that call and call start again. That goes through a thread hop and restarts the MediaPlayer from its completed state, which is not seamless.

MediaPlayer already supports gapless repetition through setLooping. It accepts the call in the idle, initialized, prepared, started, paused and completed states, so it is not limited the way seekTo is. What is missing is a way to reach that call from the wrapper, and a place to keep the choice while no MediaPlayer exists. stop releases the MediaPlayer and nulls it, so any setting made directly on the old instance would be lost at the next start.

I follow the pattern the file already uses for volume. A new boolean field, looping, holds the wish. A synchronized setLooping stores it and, if mPlayer is not null, forwards it at once, inside the usual catch-all so a failure stays silent like everything else here. init applies it right after the volume. Since setLooping is valid before prepare, it does not have to wait until after prepare the way the seek does. A boolean needs no "-1 means unset" sentinel. The default false already matches MediaPlayer's own default, so init only has to call setLooping(true) when the flag is on. The constructor sets the field to false explicitly, next to the other two initial values, and I extend the comment there so it does not suggest that only volume and seek position are initialised.

I also add isLooping, which returns the stored flag rather than asking the MediaPlayer. The stored value is the one that will take effect at the next init, and it is still meaningful when mPlayer is null. Querying MediaPlayer would need the same null check and catch, and would report false after stop even though the next start would loop. That would contradict the rule that settings survive stop.

close currently resets volume and seekPos to unset and carries a comment saying so. It should reset looping to false as well, so that a closed player comes back fully fresh. The comment there has to name looping too. stop needs no change. It does not touch the stored fields, so looping is kept across stop just as the seek position is, which is what the request asks for. The class header describes what is stored, what stop keeps and what close forgets, so it has to mention the looping setting as well.

Looping also changes when the completion notification is sent. MediaPlayer does not call onCompletion while looping is on. It wraps to the beginning instead. So with setLooping(true) the native side never receives playerCompleted for that player. If setLooping(false) is called during playback, the current pass plays to the end and then onCompletion fires as usual. The listener code itself stays as it is, but the header sentence about completion would now be misleading without a remark that a looping player never completes. I add that remark.

One edge case is the stored seek position. Suppose a caller does seekTo(5000), setLooping(true) and start. init sets looping, prepares, then seeks to 5000. The first pass starts there, but every repetition starts at 0, because MediaPlayer's loop always returns to the beginning of the source. That is MediaPlayer behaviour and I leave it alone. Emulating a loop point would mean catching completion and seeking ourselves, which reintroduces the gap this change is meant to remove.

Take setLooping(true) called on a fresh player, then start. Today there is no such call. The sound plays once, isPlaying turns false at the end, and native code gets playerCompleted with handle 42. With the change, looping is stored as true while mPlayer is null. init calls mPlayer.setLooping(true) before prepare, so the sound repeats with isPlaying staying true and no completion call. Now take setLooping(true), start, stop, start. stop releases the MediaPlayer but keeps the flag. The second start builds a new MediaPlayer, and init applies looping again, so the sound still repeats. After close, isLooping returns false and a later start plays once.

A test should check that isLooping reflects setLooping both before start and while playing. It should check that the flag is still true after stop and that a following start still reports isPlaying. It should check that close returns isLooping to false. The existing sequences using setVolume, seekTo, stop and close are untouched: setVolume, seekTo, start and stop behave exactly as before, and getCurrentPosition still returns -1 after close. Callers that never call setLooping get MediaPlayer's default behaviour, because the flag starts false and init only acts when it is true.

@@ -1,11 +1,13 @@
 /*
  * Wraps an Android MediaPlayer that plays one asset file for a native player identified by
  * nativePlayer. The MediaPlayer is created lazily on start from the asset's file descriptor, and
- * any volume or seek position recorded earlier is applied during setup. stop releases it so that
- * the next start builds a fresh one, while close also forgets the stored volume and position.
+ * any volume, seek position or looping setting recorded earlier is applied during setup. stop
+ * releases it so that the next start builds a fresh one, while close also forgets the stored
+ * volume, position and looping setting.
  * Every public method is synchronized on the instance and catches all exceptions, so a failure
  * shows only as silence, false from isPlaying or -1 from getCurrentPosition. When playback
- * completes, native code is notified with the stored handle.
+ * completes, native code is notified with the stored handle. A looping player never completes,
+ * so no notification is sent while looping is on.
  */
 package com.dalbelio.doodleeverything;
 
@@ -24,6 +26,7 @@
     private long nativePlayer;
     private int seekPos;
     private float volume;
+    private boolean looping;
 
     private static final String TAG = "Player";
 
@@ -32,8 +35,10 @@
         this.filename = filename;
         this.nativePlayer = nativePlayer;
         // -1 marks volume and seek position as not set; init applies only values of 0 or more.
+        // Looping starts off, which matches the MediaPlayer default.
         volume = -1;
         seekPos = -1;
+        looping = false;
     }
 
     private void init() {
@@ -52,6 +57,10 @@
             if (volume >= 0) {
                 mPlayer.setVolume(volume, volume);
             }
+            // setLooping is accepted before prepare, unlike seekTo.
+            if (looping) {
+                mPlayer.setLooping(true);
+            }
             // prepare is synchronous, so start can follow directly; the seek comes after it
             // because MediaPlayer accepts seekTo only once prepared.
             mPlayer.prepare();
@@ -126,6 +135,24 @@
         }
     }
 
+    public synchronized void setLooping(boolean looping)
+    {
+        try{
+            // Stored like the volume, so the setting survives stop and reaches the next init.
+            this.looping = looping;
+            if(mPlayer != null)
+                mPlayer.setLooping(looping);
+        } catch( Exception e ) {
+            // nop
+        }
+    }
+
+    public synchronized boolean isLooping()
+    {
+        // Reports the stored setting, which is what the next init will apply.
+        return looping;
+    }
+
     public synchronized boolean isPlaying()
     {
         boolean isPlaying = false;
@@ -168,10 +195,12 @@
         try{
             if(mPlayer != null)
                 mPlayer.release();
-            // Unlike stop, close also resets the volume and seek position to unset.
+            // Unlike stop, close also resets the volume and seek position to unset and turns
+            // looping off.
             mPlayer = null;
             this.volume = -1;
             this.seekPos = -1;
+            this.looping = false;
         } catch( Exception e ) {
             // nop
         }
